Systems other than Linux, SunOS, Mac OS X and Windows get no native library at all, and the per-OS name cannot be changed. Users want a `handeval.library` system property that names the library to load. They also want a way to find out which library was actually loaded.

The static initializer reads os.name and calls System.loadLibrary with a fixed name. Linux gets "eval_linux" and SunOS gets "eval_sunos". Mac OS X and any Windows variant get "eval". Every other system falls to assert false, so no library is loaded. Native calls such as CRankHandFast then fail later. The only way to run on another platform, or to use a differently named build, is to change the source. Code that uses the evaluator also has no way to learn which library was picked.

I want one optional system property, handeval.library, to take precedence over the os.name mapping when it is set and not empty. To keep this simple, the chain picks a library name first and loads it in one place. If nothing matches, the same assert false path remains. A property is better than extending the os.name list, because the list can never cover every platform or custom build. Setting a system property before first use fits how the initializer already reads os.name. A static accessor returns the name that was loaded, so callers can check at runtime. The name is only recorded after System.loadLibrary returns. If the load throws an Exception, the catch prints the stack trace as before, and the accessor returns null.

Edge cases: an empty property value is treated as unset, so the os.name mapping still applies. Because the override is checked first, a null os.name no longer matters when the property is given. Without it, a null os.name behaves exactly as today. UnsatisfiedLinkError is still not caught by catch (Exception e), so a missing library still fails class initialization just as it does now. A test should pin down two things. With no property set, Linux records "eval_linux". When the property is set, its value is what gets loaded and reported.

Examples: on Linux with no property, the current code loads "eval_linux", and the new code does the same and reports "eval_linux". On FreeBSD with -Dhandeval.library=eval_freebsd, the current code loads nothing and hits assert false. The new code loads "eval_freebsd" and reports that name.

@@ -15,17 +15,28 @@
  * Hand evaluator backed by a native library chosen by operating system.
  */
 public final class CHandRankDllEvaluator implements HandEval {
+    private static final String LIBRARY_PROPERTY = "handeval.library";
+    private static String libraryName;
+
     static {
         try {
             String osname = System.getProperty("os.name");
-            // os.name is matched exactly for Linux, SunOS and Mac OS X and by prefix for Windows,
-            // and the last two load the same library name. Any other system reaches assert false,
-            // which only fails when assertions are enabled.
-            if (osname.equals("Linux")) System.loadLibrary("eval_linux");
-            else if (osname.equals("SunOS")) System.loadLibrary("eval_sunos");
-            else if (osname.equals("Mac OS X")) System.loadLibrary("eval");
+            String override = System.getProperty(LIBRARY_PROPERTY);
+            // A non-empty handeval.library property names the library directly. Otherwise os.name
+            // is matched exactly for Linux, SunOS and Mac OS X and by prefix for Windows, and the
+            // last two load the same library name. Any other system reaches assert false, which
+            // only fails when assertions are enabled.
+            String lib = null;
+            if (override != null && override.length() > 0) lib = override;
+            else if (osname.equals("Linux")) lib = "eval_linux";
+            else if (osname.equals("SunOS")) lib = "eval_sunos";
+            else if (osname.equals("Mac OS X")) lib = "eval";
             else if (osname.startsWith("Windows"))
-                System.loadLibrary("eval");
+                lib = "eval";
+            if (lib != null) {
+                System.loadLibrary(lib);
+                libraryName = lib;
+            }
             else assert false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +47,12 @@
     public static native int CRankHandFast(int[] c);
     public static native int CRankHandFast7(int[] c);
     public static native double CHandRank(int board, int hole, int[] c);
+
+    /**
+     * Returns the name of the native library loaded by the static initializer, or null when none
+     * was loaded.
+     */
+    public static String getLibraryName() { return libraryName; }
 
     public static double handRankAgainst(Card board, Card hole, Hand allCards)
     {
